Two drawing commands in the Japanese menu describe themselves wrongly. Move Backward is labelled 背面へ移動, but its description and tooltip say 最背面へ移動, which promises a move all the way to the back. The centre command in the horizontal alignment submenu has the same description and tooltip as its vertical counterpart, saying centres are lined up horizontally (水平に) when they should be lined up vertically (垂直に). Users cannot trust the hover text to tell these commands apart. Both descriptions should say what their command does, and the registered description and tooltip should agree. Labels, shortcuts, icons and ids must stay as they are.

The long description of each drawing command in this menu lives in two places here: the name slot of its resource array, and the string passed to setToolTipText when its menu item is built. For Drawing.MoveBackward and Drawing.AlignHorizontal.AlignHorizontalCenter both copies agree with each other, and both are wrong. Comparing the two halves of the class therefore does not reveal the mistake; only reading the text against the command does.

For Move Backward, the evidence sits in adjacent slots. The label is 背面へ移動, "move to the back" in the single-step sense, and the name directly below it reads 選択したオブジェクトを最背面へ移動. The extra 最 turns it into "move to the very back". That wording belongs to a send-to-back command, which is probably what Drawing.MoveToBack already says about itself. Somebody hovering over the item with the control alt B accelerator is told that the selection will go behind everything.

The centre case is a confusion of axes. The existing comment above the vertical centre entry says outright that its label and name match those of AlignHorizontalCenter, and the comment on buildAlignHorizontalCenterItem says that text and tooltip are the same for both items. Identical labels are fine, because 中央 means centre in either submenu. Identical descriptions are not. Vertical alignment places centres at one height, so they line up horizontally and 水平に is right there. Horizontal alignment places centres at one left-to-right position, so they line up vertically and the word has to be 垂直に.

Concretely, hovering over Move Backward today shows 選択したオブジェクトを最背面へ移動, and afterwards it shows 選択したオブジェクトを背面へ移動. Hovering over the centre item in the horizontal submenu today shows 選択したオブジェクトの中央を水平に揃える, and afterwards it shows 選択したオブジェクトの中央を垂直に揃える. The name slots registered for the two commands change in exactly the same way. The vertical centre item keeps its 水平に wording, since that description is already correct.

The smallest fix would be to correct four string literals where they stand. I prefer to hold each of the two corrected descriptions once, in a private constant, and use it for both the name slot and the tooltip. These strings are long runs of Unicode escapes, so a slip in one copy is very hard to spot in review, and a half-done correction would leave the registered description and the hover text disagreeing. With one constant per command, that cannot happen for these two.

I also considered having the item builder take its tooltip from the proxy, since the proxy already receives the resource array. That would depend on how WmiCommandProxy exposes its resources, which I would have to check first, and it would alter how every item is built rather than fix two wrong descriptions. I am equally reluctant to move every other description into constants as part of this. Their wording does not change, and touching them would bury the two corrections that matter.

The constants are compile-time strings, so loadCommands and the item builders see ordinary String values just as they do with literals. The order of the resource slots matters, because position alone identifies each value, so each constant has to take the exact place of the literal it replaces: second, after the label and before the icon. The label, the null icon and the control alt B key of Move Backward stay put, as do the 中央 label and AlignCenter icon of the horizontal centre command.

Several comments stop being true and have to follow. The class description says there are no fields, which no longer holds. The note above the vertical centre entry claims matching name slots, and the one on buildAlignHorizontalCenterItem claims a matching tooltip; both should now explain the difference in axis, so that nobody later "tidies" the two strings back into one. The note above the Move Backward resources asks for the same change in two places, which from now on applies only to the key and its accelerator.

The visible effect is limited to text. Whatever displays the name slot outside this menu will pick up the corrected wording too, which is what I want. The one thing worth checking is whether anything uses that slot as a lookup key rather than as display text. I think that is unlikely, because the commands are fetched by their dotted ids, and those do not change.

A test should load the commands, build the menu and read the tooltips. It should pin the exact new text for Move Backward and for the horizontal centre item, and assert that the two centre items have different tooltips while both still read 中央. It should also check that Move Backward's tooltip does not contain 最背面 and that its accelerator is still control alt B. Comparing only the name slot with the tooltip would not be enough, since that comparison already succeeds today with the wrong text in both.

@@ -23,11 +23,27 @@
 import javax.swing.KeyStroke;
 
 /**
- * Has no fields, so both methods work only through the static WmiCommand registry; the two methods
- * are linked only by the id strings they share.
+ * Holds no state, so both methods work only through the static WmiCommand registry; the two methods
+ * are linked only by the id strings and the description constants they share.
  */
 public class DrawingMenuUnix_ja implements WmiMenuBuilder
 {
+    /**
+     * Description of Drawing.MoveBackward, used both as its name slot and as its tooltip. It speaks
+     * of moving to the back, as the label does, and not to the very back, which is what
+     * Drawing.MoveToBack does.
+     */
+    private static final String MOVE_BACKWARD_DESCRIPTION =
+        "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u80cc\u9762\u3078\u79fb\u52d5";
+
+    /**
+     * Description of Drawing.AlignHorizontal.AlignHorizontalCenter, used both as its name slot and
+     * as its tooltip. Horizontal alignment gives the centres one left-to-right position, so the
+     * text says that they are lined up vertically.
+     */
+    private static final String ALIGN_HORIZONTAL_CENTER_DESCRIPTION =
+        "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e2d\u592e\u3092\u5782\u76f4\u306b\u63c3\u3048\u308b";
+
     /**
      * On normal completion it returns true after all twenty-one commands are built and registered.
      * If any constructor or registration call throws, the exception leaves the method before
@@ -402,11 +418,11 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
     
-        // This name slot is also the tooltip string in buildMoveBackwardItem, and the key is
-        // repeated there as an accelerator, so both places need the same change.
+        // The name slot shares its constant with the tooltip in buildMoveBackwardItem. The key is
+        // repeated there as an accelerator, so a new shortcut has to be entered in both places.
         resources = new String[] {
             "\u80cc\u9762\u3078\u79fb\u52d5", // label
-            "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u6700\u80cc\u9762\u3078\u79fb\u52d5", // name
+            MOVE_BACKWARD_DESCRIPTION, // name
             null, //icon
             "control alt B", // key
             null, // modifiers
@@ -493,9 +509,10 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
     
-        // The label and name slots here hold the same strings as AlignHorizontalCenter's below.
-        // Only the id, the icon ("AlignMiddle" versus "AlignCenter") and the submenu tell the two
-        // apart.
+        // The label slot here holds the same string as AlignHorizontalCenter's below, but the name
+        // slots differ: vertical alignment lines the centres up horizontally, and horizontal
+        // alignment lines them up vertically. The id, the icon ("AlignMiddle" versus
+        // "AlignCenter") and the submenu also tell the two apart.
         resources = new String[] {
             "\u4e2d\u592e", // label
             "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e2d\u592e\u3092\u6c34\u5e73\u306b\u63c3\u3048\u308b", // name
@@ -582,9 +599,12 @@
             "com.tallezo.worksheet.controller.drawing.resources.Drawing",
             true);
     
+        // The name slot shares its constant with the tooltip in buildAlignHorizontalCenterItem and
+        // must not be replaced by the text of AlignVerticalCenter above, which names the other
+        // direction.
         resources = new String[] {
             "\u4e2d\u592e", // label
-            "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e2d\u592e\u3092\u6c34\u5e73\u306b\u63c3\u3048\u308b", // name
+            ALIGN_HORIZONTAL_CENTER_DESCRIPTION, // name
             "AlignCenter", //icon
             null, // key
             null, // modifiers
@@ -845,7 +865,7 @@
         {
             item = cmd.createMenuItem("\u80CC\u9762\u3078\u79FB\u52D5");
             item.addActionListener(cmd);
-            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u6700\u80cc\u9762\u3078\u79fb\u52d5");
+            item.setToolTipText(MOVE_BACKWARD_DESCRIPTION);
             item.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
             cmd.addMenuListeners(menu, item);
         }
@@ -932,8 +952,9 @@
     }
 
     /**
-     * The text and tooltip here are the same as in buildAlignVerticalCenterItem, so in the menu
-     * the two items differ only by the submenu that holds them.
+     * The text here is the same as in buildAlignVerticalCenterItem, so in the menu the two items
+     * differ by the submenu that holds them and by their tooltips. This tooltip says that the
+     * centres are lined up vertically, the other one that they are lined up horizontally.
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu menu)
     {
@@ -941,6 +962,97 @@
         JMenuItem item = null;
 
         cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
+
+        if(cmd != null)
+        {
+            item = cmd.createMenuItem("\u4E2D\u592E");
+            item.addActionListener(cmd);
+            item.setToolTipText(ALIGN_HORIZONTAL_CENTER_DESCRIPTION);
+            cmd.addMenuListeners(menu, item);
+        }
+
+        return item;
+    }
+
+    private JMenuItem buildAlignRightItem(JMenu menu)
+    {
+        WmiCommandProxy cmd;
+        JMenuItem item = null;
+
+        cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
+
+        if(cmd != null)
+        {
+            item = cmd.createMenuItem("\u53F3");
+            item.addActionListener(cmd);
+            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u53f3\u7aef\u3092\u5782\u76f4\u306b\u63c3\u3048\u308b");
+            cmd.addMenuListeners(menu, item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Mirror of buildHorizontalAlignMenu for top, centre and bottom, using the
+     * Drawing.AlignVertical ids and setting its own title.
+     */
+    private void buildVerticalAlignMenu(JMenu menu)
+    {
+        menu.setText("\u5782\u76F4\u306B\u4E26\u3079\u308B");
+
+        WmiCommandProxy cmd;
+        JMenuItem item = null;
+
+        item = buildAlignTopItem(menu);
+        if(item != null)
+        {
+            menu.add(item);
+        }
+
+        item = buildAlignVerticalCenterItem(menu);
+        if(item != null)
+        {
+            menu.add(item);
+        }
+
+        item = buildAlignBottomItem(menu);
+        if(item != null)
+        {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Top alignment item, with the same steps as the other alignment builders and no accelerator.
+     */
+    private JMenuItem buildAlignTopItem(JMenu menu)
+    {
+        WmiCommandProxy cmd;
+        JMenuItem item = null;
+
+        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
+
+        if(cmd != null)
+        {
+            item = cmd.createMenuItem("\u4E0A\u90E8");
+            item.addActionListener(cmd);
+            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e0a\u7aef\u3092\u6c34\u5e73\u306b\u63c3\u3048\u308b");
+            cmd.addMenuListeners(menu, item);
+        }
+
+        return item;
+    }
+
+    /**
+     * The vertical centre item uses the id "Drawing.AlignVertical.AlignVerticalCenter", not the
+     * horizontal one, even though its text matches that item.
+     */
+    private JMenuItem buildAlignVerticalCenterItem(JMenu menu)
+    {
+        WmiCommandProxy cmd;
+        JMenuItem item = null;
+
+        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
 
         if(cmd != null)
         {
@@ -953,97 +1065,6 @@
         return item;
     }
 
-    private JMenuItem buildAlignRightItem(JMenu menu)
-    {
-        WmiCommandProxy cmd;
-        JMenuItem item = null;
-
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-
-        if(cmd != null)
-        {
-            item = cmd.createMenuItem("\u53F3");
-            item.addActionListener(cmd);
-            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u53f3\u7aef\u3092\u5782\u76f4\u306b\u63c3\u3048\u308b");
-            cmd.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
-
-    /**
-     * Mirror of buildHorizontalAlignMenu for top, centre and bottom, using the
-     * Drawing.AlignVertical ids and setting its own title.
-     */
-    private void buildVerticalAlignMenu(JMenu menu)
-    {
-        menu.setText("\u5782\u76F4\u306B\u4E26\u3079\u308B");
-
-        WmiCommandProxy cmd;
-        JMenuItem item = null;
-
-        item = buildAlignTopItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-
-        item = buildAlignVerticalCenterItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-
-        item = buildAlignBottomItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-    }
-
-    /**
-     * Top alignment item, with the same steps as the other alignment builders and no accelerator.
-     */
-    private JMenuItem buildAlignTopItem(JMenu menu)
-    {
-        WmiCommandProxy cmd;
-        JMenuItem item = null;
-
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-
-        if(cmd != null)
-        {
-            item = cmd.createMenuItem("\u4E0A\u90E8");
-            item.addActionListener(cmd);
-            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e0a\u7aef\u3092\u6c34\u5e73\u306b\u63c3\u3048\u308b");
-            cmd.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
-
-    /**
-     * The vertical centre item uses the id "Drawing.AlignVertical.AlignVerticalCenter", not the
-     * horizontal one, even though its text matches that item.
-     */
-    private JMenuItem buildAlignVerticalCenterItem(JMenu menu)
-    {
-        WmiCommandProxy cmd;
-        JMenuItem item = null;
-
-        cmd = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-
-        if(cmd != null)
-        {
-            item = cmd.createMenuItem("\u4E2D\u592E");
-            item.addActionListener(cmd);
-            item.setToolTipText("\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4e2d\u592e\u3092\u6c34\u5e73\u306b\u63c3\u3048\u308b");
-            cmd.addMenuListeners(menu, item);
-        }
-
-        return item;
-    }
-
     /**
      * Bottom alignment item; its tooltip repeats the name slot registered for
      * Drawing.AlignVertical.AlignBottom.
